Opening a model through LoadModeAction always goes through the node id. A caller can put a filePath in the map, but the viewer is still handed an empty open_path, so a model already on the device cannot be opened from its file. Let a caller explicitly ask for the local file to be opened. If that file cannot be read, opening should carry on by node as it does now. When a local file is opened and the map supplies no usable title, show the file's own name. Callers that do not ask must see no difference.

The map may carry a filePath, and invoke reads it into a local variable, but the value goes no further than that as far as open_path is concerned: the extra is set to an empty string every time, and the comment above it says so. MobileSurfaceActivity therefore gets only the node id and the other keys to work from. A caller that holds a model file on the device has no way to say "open this one", even though the activity already receives an extra whose name is clearly meant for a path.

The tempting fix is to put filePath straight into open_path whenever it is present. I don't want that. CCBimHandler, ModeFileHandle, LocalFileFt and ApprovalFileFt all call invoke with a map of their own, and some of those maps probably contain a filePath already, perhaps for files that were never downloaded. Forwarding it unconditionally would silently change what those screens open. So the local file has to be an explicit request, made through a new map key, openLocal, where only the exact value "true" counts. A map key suits this better than another parameter, because everything else about the opening already travels in the map and the signature stays as it is.

Asking is not enough by itself, since the path may be missing, empty, stale or point at a directory. I put the decision in one helper, findLocalPath, which returns the path only when the request is made, filePath is non-empty, and the file is a regular file that can be read. In every other case it returns null, and open_path becomes the empty string it is today. That gives a quiet fallback to the node rather than a viewer started on a path that leads nowhere. A path written as a file:// URI is not a plain path, so it normally falls back as well; I would rather keep that rule simple than start parsing URIs here.

The title needs attention too. At present it is fileName, or the "name" entry when fileName is null or empty, and null if neither exists. Someone opening a file by path may have nothing but the path, and a blank title is a poor result when the file's name is right there. I add a last step that takes the file's name, but only when localPath is set. Without a local file the title keeps its present result, including a null or empty "name".

Take a map with filePath "/sdcard/models/tower.pbim", openLocal "true", and neither fileName nor name. The present lines send open_path "" and a null title. The new lines, provided the file is readable, send open_path "/sdcard/models/tower.pbim" and the title "tower.pbim". If the file has been deleted, they send "" and null, exactly as now. If the map also has name "Tower A", the title is "Tower A" in both versions, because the file name comes last.

Take the same map without openLocal. Both the present and the new lines give open_path "" and a null title, whether or not the file exists. That is the case existing callers rely on, and the reason the key must be opt-in.

I leave open_nodeid alone and keep forwarding it even when a local path is sent, since the activity may want both. How MobileSurfaceActivity chooses when it gets a path and a node id together still has to be checked; a caller that wants only the file can leave nodeId out of its map. The header comment and the one over open_path both stop being accurate, so they are reworded along with the code.

A test should pin down the extras on the started Intent: a readable file with the request, the same file without it, a missing file and a directory with the request, and a value such as "1" that must not count. For the title it should check that fileName wins, then name, then the file's name, and that the last step never applies when the node is being opened.

@@ -1,7 +1,8 @@
 /*
- * Turns a string map into an Intent that opens MobileSurfaceActivity on a model node. Every value
- * is forwarded as a String extra, null included when its key is missing, and the activity starts
- * on the given context. A null map returns without doing anything.
+ * Turns a string map into an Intent that opens MobileSurfaceActivity on a model node, or on a
+ * local model file when the map asks for it and the file can be read. The values are forwarded as
+ * String extras, null included when a key is missing, and the activity starts on the given
+ * context. A null map returns without doing anything.
  */
 package cn.dorbetec.module.ccbim.cadshow.action;
 
@@ -12,14 +13,18 @@
 
 import com.sytevio.utils.StrUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LoadModeAction {
+    // Map key that asks for the file at "filePath" to be opened. Only the value "true" counts.
+    public static final String KEY_OPEN_LOCAL = "openLocal";
+
     public static void invoke(Context context, HashMap<String, String> map) {
         if(map == null) {
             return;
         }
-        String filePath = map.get("filePath");
+        String localPath = findLocalPath(map);
         String fileName = map.get("fileName");
         //        实体id
         String nodeId = map.get("nodeId");
@@ -39,16 +44,20 @@
         String fileSize = map.get("fileSize");
 
         Intent toSurfaceIntent = new Intent(context, MobileSurfaceActivity.class);
-        // The title falls back to the "name" entry when fileName is null or empty; if both are
-        // missing, the title is null.
+        // The title falls back to the "name" entry when fileName is null or empty, and then to
+        // the file's own name if a local file is opened. Otherwise, if both are missing, the
+        // title is null.
         String name = fileName;
         if (!StrUtil.notEmptyOrNull(name)) {
             name = map.get("name");
         }
+        if (localPath != null && !StrUtil.notEmptyOrNull(name)) {
+            name = new File(localPath).getName();
+        }
         toSurfaceIntent.putExtra("title", name);
-        // open_path is always empty here, so the activity gets only the node id and the other
-        // keys.
-        toSurfaceIntent.putExtra("open_path", "");
+        // open_path is empty unless a local file is opened, so by default the activity gets only
+        // the node id and the other keys.
+        toSurfaceIntent.putExtra("open_path", localPath == null ? "" : localPath);
         toSurfaceIntent.putExtra("open_nodeid", nodeId);
         toSurfaceIntent.putExtra("select_mode", selectMode);
         toSurfaceIntent.putExtra("key_select_type", selectType);
@@ -66,4 +75,18 @@
         }
         context.startActivity(toSurfaceIntent);
     }
+
+    // Returns the path of the local file to open, or null when the map does not ask for one or
+    // the file cannot be read; the model is then opened by its node id.
+    private static String findLocalPath(HashMap<String, String> map) {
+        if (!"true".equals(map.get(KEY_OPEN_LOCAL))) {
+            return null;
+        }
+        String filePath = map.get("filePath");
+        if (!StrUtil.notEmptyOrNull(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? filePath : null;
+    }
 }
